The callback that handles the group creation check is hard to read. The response type is spelled out through its full nested name in every signature. The code that opens the creation screen sits several levels deep inside the network callback, mixed with null handling and error handling. The failure path also tests for a missing progress dialog, although the same dialog is used unconditionally elsewhere. Please simplify this so that the callback shows only what happens for each outcome. Behaviour must stay the same: same extras, same avatar preference reset, same silent handling of empty responses, same dialog dismissal.

The request made through `groupCanCreate()` is answered by an anonymous `ApiCallback`, and almost everything of interest happens inside its `onSuc`. That method unwraps the response, checks the data for null, resets the `tempGroupAvatar` preference, builds an `Intent` for `NewGroupActivity` with three extras, and starts it, all inside a `try`. The actual work is nested inside an object expression, a method, a `try` and an `if`. A reader who wants to know what the screen receives has to dig through the network plumbing first.

The type names make this worse. `BaseEntity<GroupCanCreateEntity.GroupCanCreateData>` appears in the `ApiCallback` type argument and in the signatures of `onSuc`, `onOtherRet` and `onFail`, and the nested name appears once more on the local `data`. The outer `GroupCanCreateEntity` serves only as a qualifier in all of these. The `onFail` signature is the longest, because it also writes `retrofit2.Call` in full.

Importing the nested class `GroupCanCreateData` directly, together with `retrofit2.Call`, shortens every signature without changing any type. A type alias for the whole response would be shorter still, but it would add a name that the reader has to look up, and `BaseEntity<GroupCanCreateData>` is already clear. The overrides still match the base class, because an import only changes how a type is written in the source.

The second step is to move the launch into a private function, `openNewGroup`, which takes the context and the non-null data. It resets the preference, fills in `limit`, `max` and `now`, and calls `startActivity`, in the same order as today. I call it from inside the existing `try`, so an exception from a getter, from the preference write or from `startActivity` is still caught and printed as it is now. Putting the call outside the `try` would let such an exception escape from the callback, and that would be a behaviour change.

With the launch gone, the null check in `onSuc` can become an early return: `response?.getData() ?: return`. The safe call covers a null response and the elvis operator covers null data, which are the same two cases that the `if (data != null)` test covers today. The `return` leaves only `onSuc`, and nothing follows the `try` block there, so no later statement is skipped. Whether `onAfter` runs next is up to `ApiCallback`, and returning early looks the same to it as reaching the end of the method.

Take a response whose data holds limit 5, max 200 and now 3. Today `onSuc` writes an empty string to `tempGroupAvatar` and starts `NewGroupActivity` with `limit` 5, `max` 200 and `now` 3. With the new code, `data` is non-null, `openNewGroup` receives it, and the same write and the same launch follow. Now take a null `response`: today `data` is null, the `if` body is skipped and nothing starts. With the new code the elvis branch returns before `openNewGroup` is reached, so the preference is not touched and nothing starts either.

In `onFail`, the condition `progressDialog != null && progressDialog.isShowing` suggests that the dialog may be absent. However, `progressDialog.show()` is called directly before the request goes out, and `onAfter` calls `progressDialog.dismiss()` with no check. The null half of the condition therefore guards against nothing, and I drop it. I keep the `isShowing` half. It would be tempting to remove the whole body because `onAfter` dismisses the dialog too, but that relies on `ApiCallback` always calling `onAfter` after a failure, which would have to be checked first. Keeping the dismissal costs three lines and carries no risk.

Nothing changes for other code. The handler is constructed elsewhere as `NewGroupHandler()` with no arguments, and that still works. The new function is private, and `checkCanCreateGroup` keeps its name and its parameter. The callback now also holds a reference to the handler in order to call `openNewGroup`. This should not matter, because the callback already captures the context and the dialog, and the handler adds no state of its own here.

A test should pin down the outcomes rather than the structure. Non-null data should reset `tempGroupAvatar` and start `NewGroupActivity` with the three extras. A null response and a response with null data should each start nothing and leave the preference alone. An exception thrown by `startActivity` should not escape from `onSuc`. For `onFail`, a dialog that is showing should be dismissed, and one that is already dismissed should be left as it is.

@@ -12,11 +12,12 @@
 import android.os.Bundle
 import callback.ApiCallback
 import com.pelmevex.app63481.activity.Chat.NewGroupActivity
-import com.pelmevex.app63481.entity.chat.GroupCanCreateEntity
+import com.pelmevex.app63481.entity.chat.GroupCanCreateEntity.GroupCanCreateData
 import com.qianfanyun.base.entity.BaseEntity
 import dialog.DialogFactory
 import network.ApiClient
 import preferences.AppPreferences
+import retrofit2.Call
 import route.UrlHostHandler
 import api.ChatService
 
@@ -40,33 +41,22 @@
         progressDialog.show()
         // The anonymous callback captures both context and progressDialog, so both must still be
         // usable when the response arrives.
-        ApiClient.getInstance().createService(ChatService::class.java).groupCanCreate().enqueue(object : ApiCallback<BaseEntity<GroupCanCreateEntity.GroupCanCreateData>>() {
-
-            override fun onSuc(response: BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?) {
-
+        ApiClient.getInstance().createService(ChatService::class.java).groupCanCreate().enqueue(object : ApiCallback<BaseEntity<GroupCanCreateData>>() {
+            override fun onSuc(response: BaseEntity<GroupCanCreateData>?) {
                 try {
-                    val data: GroupCanCreateEntity.GroupCanCreateData? = response?.getData()
                     // A null response or null data starts nothing, and no message is shown.
-                    if (data != null) {
-                        // Resets the "tempGroupAvatar" preference to an empty string each time the
-                        // creation screen is about to open.
-                        AppPreferences.getInstance().putString("tempGroupAvatar", "")
-                        val intent = Intent(context, NewGroupActivity::class.java)
-                        intent.putExtra("limit", data.getLimit())
-                        intent.putExtra("max", data.getMax())
-                        intent.putExtra("now", data.getNow())
-                        context.startActivity(intent)
-                    }
+                    val data = response?.getData() ?: return
+                    openNewGroup(context, data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             // Responses with other ret codes are ignored here, and nothing is launched for them.
-            override fun onOtherRet(response: BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?, ret: Int) {}
+            override fun onOtherRet(response: BaseEntity<GroupCanCreateData>?, ret: Int) {}
 
-            override fun onFail(call: retrofit2.Call<BaseEntity<GroupCanCreateEntity.GroupCanCreateData>>?, t: Throwable?, httpCode: Int) {
-                if (progressDialog != null && progressDialog.isShowing) {
+            override fun onFail(call: Call<BaseEntity<GroupCanCreateData>>?, t: Throwable?, httpCode: Int) {
+                if (progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
             }
@@ -75,6 +65,19 @@
                 progressDialog.dismiss()
             }
         })
+    }
 
+    /**
+     * 打开创建群页面
+     */
+    private fun openNewGroup(context: Context, data: GroupCanCreateData) {
+        // Resets the "tempGroupAvatar" preference to an empty string each time the
+        // creation screen is about to open.
+        AppPreferences.getInstance().putString("tempGroupAvatar", "")
+        val intent = Intent(context, NewGroupActivity::class.java)
+        intent.putExtra("limit", data.getLimit())
+        intent.putExtra("max", data.getMax())
+        intent.putExtra("now", data.getNow())
+        context.startActivity(intent)
     }
 }
